The certificate update routine is awkward to read and to change. Its checks on the candidate archive are written as an else chain three levels deep, so the real work, unpacking the archive and refreshing the trust managers, sits at the deepest indentation. It also begins with a call that stores the context back into itself and does nothing. The same log message prefix is typed out five times. The routine should read as a short sequence of steps. Every result, stored path and logged message must stay exactly as it is today.

Today updateCertificate starts with this.setContext(this.context), which writes the field's own value back into it. The constructors are private, so nothing can subclass CertificateManager and override setContext. The call therefore has no effect and only suggests that something is being refreshed when nothing is.

After that comes a nested if/else. An empty path logs "updateSecuritCertificate: bks path is null" and returns false. A missing file logs "updateSecuritCertificate: file not exists" and returns false. A name not ending in ".zip" logs "updateSecuritCertificate: not zip" and returns false. Each of those branches already returns, so every else after them exists only to indent. Because of that, the path that matters, where certPath is set, k_2.a runs and the four helpers are called, sits four levels deep inside a try. The four helper calls, each passed the same trustStoreName, sit inline in the try beside the k_2.a check.

I see three separate jobs in this method: deciding whether the path is acceptable, unpacking the archive, and pushing the new trust store name to the helpers. I want each to be visible on its own. The path check becomes a private boolean method that keeps the three rejection reasons in the same order with the same log texts. updateCertificate then opens with one guard clause that returns false when the check fails. The four calls to f_2, c_2, e_2 and b_2 move into a private method that takes the trust store name. On success the try body becomes one condition, one call and return true.

I also considered keeping the checks inline and just turning the else chain into early returns. That would flatten the nesting, but the validation would still fill the top of the public method and bury the ordering comment about certPath. A separate predicate also lets a test aim at the acceptance rules without any archive handling.

The repeated "updateSecuritCertificate: " prefix is duplication of the same kind, so I move it into a constant beside TAG. Every message keeps its old text. The prefix constant joined with "bks path is null" gives exactly the string logged today, and the same holds for the other four messages. That includes the exception message, which has no space between "Exception" and e.getMessage(). I keep that missing space, because changing it would change output someone may grep for.

The exception handling needs care. The multi-catch in updateCertificate lists KeyManagementException, CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, IllegalAccessException and UnrecoverableKeyException, and a separate catch handles maphttpan. I can't tell which of these come from k_2.a and which from the helpers. So the new private method declares all eight in its throws clause. A checked exception caught in updateCertificate then stays throwable from its try block, and a catch clause is never left unreachable. The maphttpan catch stays first, so if it extends one of the listed types it is still handled by its own clause, as today. Declaring more than a method actually throws is legal, so this compiles whatever the helpers really throw.

The order of effects must not change. certPath is still set only after validation passes and before k_2.a runs, so it stays set even when the update returns false. The comment saying so remains true and I keep it above setCertPath. getTrustStoreName is still called only after k_2.a returns true, and the helpers still run in the order f_2, c_2, e_2, b_2. An exception from one still skips the rest, because the new method has no catch of its own and the exception reaches the same handlers. I reword the comment about the four helpers so it describes the new method: it now says the exception propagates to the caller instead of being logged there.

Some examples. With an empty string, the current code logs "updateSecuritCertificate: bks path is null" and returns false without touching certPath. The new code's predicate logs the same text, and the guard returns false with certPath untouched. With "/data/certs/store.zip" pointing to an existing file, and k_2.a returning true with no helper throwing, both versions set certPath to that path, call the four helpers with the name from k_2.b, and return true. With "/data/certs/store.bks" existing, both log "updateSecuritCertificate: not zip", return false and leave certPath as it was.

Nothing public changes. getInstance, setContext, getTrustStoreName, getCertPath, setCertPath and updateCertificate keep their signatures, and both new methods are private. The file's header comment describes the behaviour, not the layout, so it still holds. No import changes are needed, because TextUtils, File and Log are already imported and still used.

A test should pin down the three rejection cases and check that each returns false, logs its exact message and leaves getCertPath unchanged. It should check that an existing .zip whose unpacking fails still leaves getCertPath set to the new path and returns false. It should also check that an exception from the second helper stops the third and fourth and results in false.

@@ -30,6 +30,7 @@
 
 public class CertificateManager {
     private static final String TAG = "SecurityCertificate";
+    private static final String LOG_PREFIX = "updateSecuritCertificate: ";
     /**
      * Marked volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed object.
@@ -62,6 +63,17 @@
         return k_2.b(context);
     }
 
+    // Passes the same trust store name to four helper objects in turn. An exception from any one
+    // of them skips the rest and propagates to the caller.
+    private void updateTrustManagers(String trustStoreName) throws maphttpan, KeyManagementException,
+            CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
+            IllegalAccessException, UnrecoverableKeyException {
+        f_2.a(this.context).a(trustStoreName);
+        c_2.a(this.context).a(trustStoreName);
+        e_2.a(null, this.context).a(trustStoreName);
+        b_2.a(null, this.context).a(trustStoreName);
+    }
+
     private CertificateManager(Context context) {
         this.setContext(context);
     }
@@ -73,44 +85,27 @@
 
     // Returns true once the trust managers have been updated, false on every other path.
     public boolean updateCertificate(String tmpCertPath) {
-        this.setContext(this.context);
-        if (TextUtils.isEmpty(tmpCertPath)) {
-            Log.e(TAG, "updateSecuritCertificate: bks path is null");
+        if (!isCertArchive(tmpCertPath)) {
             return false;
-        } else {
-            File bksFile = new File(tmpCertPath);
-            if (!bksFile.exists()) {
-                Log.e(TAG, "updateSecuritCertificate: file not exists");
-                return false;
-            } else if (!bksFile.getName().endsWith(".zip")) {
-                Log.e(TAG, "updateSecuritCertificate: not zip");
-                return false;
-            } else {
-                // certPath is set before the helper calls, so it stays set to this path even if
-                // the update later returns false.
-                this.setCertPath(tmpCertPath);
+        }
+        // certPath is set before the helper calls, so it stays set to this path even if
+        // the update later returns false.
+        this.setCertPath(tmpCertPath);
 
-                try {
-                    // When this call returns false, nothing is thrown and control falls through to
-                    // the final return false.
-                    if (k_2.a(this.context, this.certPath)) {
-                        String trustStoreName = this.getTrustStoreName();
-                        // The same name is passed to four helper objects in turn. An exception
-                        // from any one of them skips the rest and is logged, giving false.
-                        f_2.a(this.context).a(trustStoreName);
-                        c_2.a(this.context).a(trustStoreName);
-                        e_2.a(null, this.context).a(trustStoreName);
-                        b_2.a(null, this.context).a(trustStoreName);
-                        return true;
-                    }
-                } catch (maphttpan e) {
-                    Log.e(TAG, "updateSecuritCertificate: unzip exception : SecurityCommonException");
-                } catch (KeyManagementException | CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | IllegalAccessException | UnrecoverableKeyException e) {
-                    Log.e(TAG, "updateSecuritCertificate: updateX509TrustManager Exception" + e.getMessage());
-                }
-                return false;
+        try {
+            // When this call returns false, nothing is thrown and control falls through to
+            // the final return false.
+            if (k_2.a(this.context, this.certPath)) {
+                // An exception from any helper is logged below, giving false.
+                updateTrustManagers(this.getTrustStoreName());
+                return true;
             }
+        } catch (maphttpan e) {
+            Log.e(TAG, LOG_PREFIX + "unzip exception : SecurityCommonException");
+        } catch (KeyManagementException | CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | IllegalAccessException | UnrecoverableKeyException e) {
+            Log.e(TAG, LOG_PREFIX + "updateX509TrustManager Exception" + e.getMessage());
         }
+        return false;
     }
 
     public Context getContext() {
@@ -120,4 +115,23 @@
     public void setCertPath(String certPath) {
         this.certPath = certPath;
     }
+
+    // Accepts only a non-empty path to an existing file whose name ends in .zip, logging the
+    // reason for any rejection.
+    private boolean isCertArchive(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, LOG_PREFIX + "bks path is null");
+            return false;
+        }
+        File bksFile = new File(path);
+        if (!bksFile.exists()) {
+            Log.e(TAG, LOG_PREFIX + "file not exists");
+            return false;
+        }
+        if (!bksFile.getName().endsWith(".zip")) {
+            Log.e(TAG, LOG_PREFIX + "not zip");
+            return false;
+        }
+        return true;
+    }
 }
